The push handler reads the message payload in a roundabout way. It goes through the message object for every key, checks presence in two different styles, and wraps each lookup in a temporary and a configuration block. This hides the simple rule for what a tap opens. Make the payload handling short and uniform to read, with every push producing exactly the same notification and tap target as today.

onMessageReceived asks for notificationMessage.data again for each key it cares about. The early return uses containsKey, while the two branches that choose the intent use keys.contains, so one question is spelled two ways a few lines apart. Each branch then pulls its value into a local called url, even when that value is the deeplink, and opens an apply block to set a single thing on the Intent. The rule itself is tiny: deeplink first, then url, otherwise the start screen. It takes far more lines than it deserves, and the title, body and image lookups repeat the same long prefix.

I want one local, data, taken at the top of the method, with presence always written as "key" in data. On a Map that operator is containsKey, which answers the same as keys.contains, so no branch changes its condition. The deeplink branch becomes a start-screen Intent with putExtra chained on, since putExtra returns the Intent. The url branch can use the Intent constructor that takes an action and a Uri, which gives the same action and data as setting data afterwards.

The constructor matters for more than brevity. With a local named data in scope, the present assignment data = Uri.parse(url) inside apply would resolve to that local val rather than the Intent property, and would not compile. Qualifying it with this would work, but then the reader has to keep two meanings of data apart. I also considered folding the check and the lookup into data["deeplink"]?.let with an elvis chain. I reject that because a key that is present with a null value would then fall through to the url branch, whereas today it counts as present and yields an empty string. Keeping the when with explicit presence checks, and orEmpty on the values, preserves that.

Take a payload with deeplink set to "orders/42" and url set to "geo:0,0". Today the first branch matches and the result is a StartActivity intent whose deeplink extra is "orders/42"; the new lines pick the same branch and put the same extra. With only url set to "geo:0,0", both versions give an ACTION_VIEW intent whose data is that Uri. An empty url still goes through Uri.parse as an empty string, and a payload with none of these keys still reaches the else branch. A missing title or body still becomes an empty string, and image stays nullable.

Nothing changes for callers: the signature is untouched, and the tests that build the service and hand onMessageReceived a RemoteMessage made from a bundle compile as before. What a test should pin down is the choice of intent: deeplink winning when both keys are present, url alone giving a view intent with the right data, neither key opening StartActivity without the extra, and the early-return key posting nothing. Whether all of these are already covered still has to be checked.

@@ -55,27 +55,20 @@
     }
 
     override fun onMessageReceived(notificationMessage: RemoteMessage) {
+        val data = notificationMessage.data
+
         // Messages with this key are dropped and show no notification.
-        if (notificationMessage.data.containsKey("af-uinstall-tracking")) return
+        if ("af-uinstall-tracking" in data) return
 
         val deeplinkIntent = when {
             // A deeplink key wins over a url key when both are present; a null value becomes an
             // empty string.
-            notificationMessage.data.keys.contains("deeplink") -> {
-                val url = notificationMessage.data["deeplink"].orEmpty()
+            "deeplink" in data ->
+                Intent(this, StartActivity::class.java)
+                    .putExtra("deeplink", data["deeplink"].orEmpty())
 
-                Intent(this, StartActivity::class.java).apply {
-                    putExtra("deeplink", url)
-                }
-            }
-
-            notificationMessage.data.keys.contains("url") -> {
-                val url = notificationMessage.data["url"].orEmpty()
-
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(url)
-                }
-            }
+            "url" in data ->
+                Intent(Intent.ACTION_VIEW, Uri.parse(data["url"].orEmpty()))
 
             else -> Intent(this, StartActivity::class.java)
         }
@@ -89,9 +82,9 @@
             FLAG_IMMUTABLE or FLAG_CANCEL_CURRENT
         )
 
-        val title = notificationMessage.data["title"].orEmpty()
-        val text = notificationMessage.data["body"].orEmpty()
-        val image = notificationMessage.data["image"]
+        val title = data["title"].orEmpty()
+        val text = data["body"].orEmpty()
+        val image = data["image"]
         val channelId = getString(R.string.notification_channel_id)
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
